The browser tests leave several promises unchecked. The notes test is named as if saved notes are shown again, but it never reopens the notes screen to see the saved text. Cancel is only checked for closing the screen, not for discarding typed text. Nothing checks that one contact's note stays apart from another's. Rows are never tapped while a search narrows the list, so a tap that resolved against the unfiltered positions would go unnoticed. The suite should cover each of these, reopening Browse the way a user would, without weakening any existing check.

The browse helper activates the phone, imports four cards out of display order, clicks the browse menu item on the identity screen and follows the started intent into a ContactsActivity. The identity screen is a local variable inside it. Once the helper returns, no test can open Browse again. So every test sees exactly one ContactsActivity, and anything that is only observable in a fresh one cannot be checked: a note read back from the phone, or a cancelled edit that must not come back.

That gap shows most clearly in notesAreSavedUpdatedAndShownAgain. It saves "Met at the fair" and then "Call back in May". It checks through ImportVCardActivityTest.rows that exactly one Note row holds the latest text, and that cancel leaves the activity finishing. The "ShownAgain" part of the name is never tested. No step opens the notes screen a second time and looks at et_note. The test would still pass if the notes screen always started empty.

The cancel path is thin too. The only check after btn_cancel is isFinishing. Cancel could write the typed text to the provider and the test would not notice, because the rows check happens before cancel and only after saves.

Notes also belong to one contact, but only Lena Jordan's notes are ever opened. A notes screen that loaded the first Note row it found, or one that overwrote another contact's row on save, would pass everything here.

The last gap is in tapRow. It waits for list.getChildCount() == 4, and its own comment says it only works on the unfiltered list. tappingARowShowsDetailsCardsAndContactButtons does search while details are shown, but it never taps a filtered row. Take the search "ark". The filtered list holds Mark Cole at position 0 and Mark Miles at position 1. In the full list, position 1 is Mark Cole. If the activity resolved a tap against the unfiltered data, tapping filtered position 1 would show Mark Cole. With "Rit", filtered position 0 is Rita Porter while unfiltered position 0 is Lena Jordan. No current test would see either mistake.

To reopen Browse, I keep the identity screen in a field that browse sets instead of a local variable. I split the menu click, the follow and the wait for four adapter rows into openBrowse, which returns the new activity. browse still activates, sets up whereWeMeet, imports the four cards and then returns openBrowse(). Its callers get the same activity after the same waits as today. The comment that says Browse is opened from what Given.identity returns stays true.

The code suggests another way: build an Intent for ContactsActivity directly and pass it to Phone.follow. I prefer clicking the same menu item again. It is the path a user takes, and it avoids guessing at extras the menu might put on the intent. Each getNextStartedActivity call on the identity shadow takes the next intent from its queue. The first browse intent is consumed inside browse, so a second click hands openBrowse the intent for a new activity. The intents started by the details buttons go to the ContactsActivity's own shadow and do not get in the way.

For filtered taps, tapRow gains an overload that takes the expected number of laid-out rows. The three-argument form delegates with 4, so its existing callers wait exactly as before and no check is loosened. Its comment now says plainly that it is for the unfiltered list. The new form still waits for the tapped name in tvName, so a details fragment still showing an earlier contact cannot pass.

The new filtered test searches "Rit" and taps position 0 of one row. It expects Rita Porter, whose card has no phone, so Call and SMS are INVISIBLE. It then searches "ark" and taps position 1 of two rows, expecting Mark Miles with Call INVISIBLE. It finally clears the search and taps position 1 of the full list, expecting Mark Cole with Call VISIBLE and "T. 555-0100". That last step also shows that the details view brings the buttons back when it moves from a contact without a phone to one with a phone. The existing test already shows that the list stays laid out and searchable while details are shown, which this test relies on.

openNotes is split in the same way. The part that clicks action_notes and waits for et_note becomes an overload taking the activity and returning the EditText. The no-argument openNotes still browses, taps Lena Jordan, asserts the hidden Call and SMS buttons, and returns the activity, so the notes test keeps its start. In a freshly opened Browse, et_note is null until the notes screen is open, so the wait is meaningful there.

The notes test then keeps all its current assertions and adds a second half. After cancel, it opens Browse again, taps Lena Jordan, opens her notes, and expects tv_contact_name "Lena Jordan" and et_note "Call back in May". A separate cancel test first asserts List.of() for the Note rows. That holds because the imported cards carry no NOTE, which the existing single-row assertion after the first save already implies. The test types "Not worth keeping", cancels, and asserts the activity finishes and still no Note row exists. It then reopens and expects an empty et_note.

The per-contact test saves "Met at the fair" for Lena and cancels. It reopens and taps Mark Cole, expecting an empty note under his name. It saves "Send the brochure" and expects two Note rows with those two texts. The order of rows from ImportVCardActivityTest.rows is probably insertion order, but I do not want the test to depend on that, so it compares a HashSet with Set.of and checks the size is 2 separately. That needs imports of java.util.HashSet and java.util.Set next to List. Finally it opens Browse a third time and checks that Lena's notes still read "Met at the fair", so saving Mark's note has not overwritten hers.

The class comment at the top says what the tests cover. I extend it to mention taps on a narrowed list and reopening Browse to see which notes were kept, and rewrap the paragraph without changing the rest of what it says. No existing assertion is removed or weakened, and apart from HashSet and Set.of every new call uses what the file already calls: shadowOf clickMenuItem, Phone.follow, Phone.waitFor, text, and ImportVCardActivityTest.rows.

@@ -2,10 +2,11 @@
  * Exercises the contacts browser end to end under Robolectric. Each test activates the app against
  * a CompanyServer, imports four vCards through ImportVCardActivityTest.importCard, and opens
  * Browse from the identity screen's menu. The tests then check the sorted list and search, the
- * details fragment with its contact buttons, and the notes screen. setUp and tearDown run around
- * every test, so each test gets its own server, which is stopped afterwards. Every Phone.waitFor
- * result here is wrapped in assertTrue, so a condition that never comes true fails the test
- * instead of letting it run on.
+ * details fragment with its contact buttons, also when reached from a list narrowed by search,
+ * and the notes screen, opening Browse a second time to see which notes were kept and for whom.
+ * setUp and tearDown run around every test, so each test gets its own server, which is stopped
+ * afterwards. Every Phone.waitFor result here is wrapped in assertTrue, so a condition that never
+ * comes true fails the test instead of letting it run on.
  */
 package com.oblevik.mycard;
 
@@ -30,7 +31,9 @@
 
 import com.oblevik.mycard.ui.ContactDetailsFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +56,12 @@
      */
     private CompanyServer server;
 
+    /**
+     * The activated identity screen, set by browse; its menu can open Browse again, so a test can
+     * check what a freshly started ContactsActivity reads back from the phone.
+     */
+    private IdentityActivity identity;
+
     @Before
     public void setUp() throws Exception {
         Given.phone();
@@ -78,7 +87,7 @@
     private ContactsActivity browse() throws Exception {
         // Activation must come first: Browse is opened from the IdentityActivity's menu, and that
         // activity is what Given.identity returns.
-        IdentityActivity identity = Given.identity(server);
+        identity = Given.identity(server);
         ImportVCardActivityTest.whereWeMeet();
         // The third card's two PHOTO URIs point at this server's businesscard endpoint for the
         // activated employee, with /front and /back appended, so the details screen loads them
@@ -92,6 +101,14 @@
                         + "PHOTO;VALUE=URI:" + cards + "/back\r\n"),
                 card("Lena", "Jordan", "") })
             ImportVCardActivityTest.importCard(new Intent().putExtra(ImportVCardActivity.CONTACT_EXTRA, card));
+        return openBrowse();
+    }
+
+    /**
+     * Opens Browse from the identity screen's menu and waits for the four imported cards. Every
+     * call starts a new ContactsActivity, which reads the cards and their notes from the phone.
+     */
+    private ContactsActivity openBrowse() throws Exception {
         shadowOf(identity).clickMenuItem(R.id.action_browse_cards);
         // Phone.follow turns the intent started by the menu click into a running ContactsActivity.
         ContactsActivity contacts = Phone.follow(shadowOf(identity).getNextStartedActivity());
@@ -176,11 +193,19 @@
         assertEquals("", text(list.getChildAt(0), R.id.tvInitial));
     }
 
-    /** Taps the row and returns the details view once it shows that contact. */
+    /** Taps a row of the unfiltered list and returns the details view once it shows that contact. */
     private static View tapRow(ContactsActivity contacts, int position, String name) throws Exception {
-        // Waits for four laid-out rows, so this helper only works on the unfiltered list.
-        ListView list = contacts.findViewById(R.id.contacts_list);
-        assertTrue(Phone.waitFor(() -> list.getChildCount() == 4));
+        // Waits for four laid-out rows, so this form only works on the unfiltered list.
+        return tapRow(contacts, 4, position, name);
+    }
+
+    /**
+     * Taps the row once the list has count laid-out rows, so it also works on a list narrowed by
+     * search, and returns the details view once it shows that contact.
+     */
+    private static View tapRow(ContactsActivity contacts, int count, int position, String name) throws Exception {
+        ListView list = contacts.findViewById(R.id.contacts_list);
+        assertTrue(Phone.waitFor(() -> list.getChildCount() == count));
         list.performItemClick(list.getChildAt(position), position, position);
         // Also waits for the tapped name, so a details fragment still showing an earlier contact
         // does not pass.
@@ -240,6 +265,30 @@
         assertTrue(Phone.waitFor(() -> rows(contacts) == 2));
     }
 
+    @Test
+    public void tappingARowOfASearchShowsThatCardNotTheOneAtTheSamePlaceUnfiltered() throws Exception {
+        ContactsActivity contacts = browse();
+        EditText search = contacts.findViewById(R.id.et_search);
+        // Unfiltered, position 0 is Lena Jordan; with "Rit" it is Rita Porter, so the tap has to be
+        // resolved against the filtered rows.
+        search.setText("Rit");
+        View details = tapRow(contacts, 1, 0, "Rita Porter");
+        // Rita's card has no phone number, so Call and SMS stay hidden.
+        assertEquals(View.INVISIBLE, details.findViewById(R.id.btnCall).getVisibility());
+        assertEquals(View.INVISIBLE, details.findViewById(R.id.btnSMS).getVisibility());
+        // "ark" leaves Mark Cole and Mark Miles; position 1 is Mark Miles here but Mark Cole in the
+        // full list.
+        search.setText("ark");
+        details = tapRow(contacts, 2, 1, "Mark Miles");
+        assertEquals(View.INVISIBLE, details.findViewById(R.id.btnCall).getVisibility());
+        // Back in the full list, position 1 is the card with the work phone, and its Call button
+        // shows again after two contacts without one.
+        search.setText("");
+        details = tapRow(contacts, 1, "Mark Cole");
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btnCall).getVisibility());
+        assertEquals("T. 555-0100", text(details, R.id.tvPhone));
+    }
+
     private static int rows(ContactsActivity contacts) {
         ListView list = contacts.findViewById(R.id.contacts_list);
         // Returns -1 when contacts_list is not found, so a waitFor on it keeps returning false
@@ -254,10 +303,16 @@
         View details = tapRow(contacts, 0, "Lena Jordan");
         assertEquals(View.INVISIBLE, details.findViewById(R.id.btnCall).getVisibility());
         assertEquals(View.INVISIBLE, details.findViewById(R.id.btnSMS).getVisibility());
+        openNotes(contacts);
+        return contacts;
+    }
+
+    /** Opens the notes screen for the contact whose details are shown and returns its note field. */
+    private static EditText openNotes(ContactsActivity contacts) throws Exception {
         shadowOf(contacts).clickMenuItem(R.id.action_notes);
         // The notes screen is ready once its et_note field exists in the activity.
         assertTrue(Phone.waitFor(() -> contacts.findViewById(R.id.et_note) != null));
-        return contacts;
+        return contacts.findViewById(R.id.et_note);
     }
 
     @Test
@@ -277,5 +332,59 @@
         // Cancel finishes the activity.
         contacts.findViewById(R.id.btn_cancel).performClick();
         assertTrue(contacts.isFinishing());
+
+        // A newly opened Browse reads the note back from the phone: the notes screen for the same
+        // contact starts with the last saved text.
+        ContactsActivity again = openBrowse();
+        tapRow(again, 0, "Lena Jordan");
+        EditText shown = openNotes(again);
+        assertEquals("Lena Jordan", text(again.getWindow().getDecorView(), R.id.tv_contact_name));
+        assertEquals("Call back in May", shown.getText().toString());
+    }
+
+    @Test
+    public void cancellingNotesSavesNothing() throws Exception {
+        ContactsActivity contacts = openNotes();
+        // The imported cards carry no NOTE, so there is no Note row before anything is saved.
+        assertEquals(List.of(), ImportVCardActivityTest.rows(Note.CONTENT_ITEM_TYPE));
+        EditText note = contacts.findViewById(R.id.et_note);
+        note.setText("Not worth keeping");
+        contacts.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(contacts.isFinishing());
+        assertEquals(List.of(), ImportVCardActivityTest.rows(Note.CONTENT_ITEM_TYPE));
+
+        // Nor is the typed text offered again when the notes are opened afresh.
+        ContactsActivity again = openBrowse();
+        tapRow(again, 0, "Lena Jordan");
+        assertEquals("", openNotes(again).getText().toString());
+    }
+
+    @Test
+    public void notesBelongToTheirOwnContact() throws Exception {
+        ContactsActivity contacts = openNotes();
+        EditText note = contacts.findViewById(R.id.et_note);
+        note.setText("Met at the fair");
+        contacts.findViewById(R.id.btn_save).performClick();
+        contacts.findViewById(R.id.btn_cancel).performClick();
+
+        // Mark Cole has no note yet, so his notes screen starts empty although Lena Jordan's was
+        // just saved.
+        ContactsActivity again = openBrowse();
+        tapRow(again, 1, "Mark Cole");
+        EditText other = openNotes(again);
+        assertEquals("Mark Cole", text(again.getWindow().getDecorView(), R.id.tv_contact_name));
+        assertEquals("", other.getText().toString());
+        // Saving his note adds a second Note row; the order of the rows is not part of the check.
+        other.setText("Send the brochure");
+        again.findViewById(R.id.btn_save).performClick();
+        assertEquals(2, ImportVCardActivityTest.rows(Note.CONTENT_ITEM_TYPE).size());
+        assertEquals(Set.of("Met at the fair", "Send the brochure"),
+                new HashSet<>(ImportVCardActivityTest.rows(Note.CONTENT_ITEM_TYPE)));
+        again.findViewById(R.id.btn_cancel).performClick();
+
+        // Her note is still her own after his was saved.
+        ContactsActivity third = openBrowse();
+        tapRow(third, 0, "Lena Jordan");
+        assertEquals("Met at the fair", openNotes(third).getText().toString());
     }
 }
